The post screen's two confirmation dialogs, one for deleting a comment and one for the author deleting the post, are only ever tested by accepting them. Nothing checks that backing out of a confirmation leaves the comment or the post alone, both on screen and on the server. The existing post-delete test also only checks that the author's list is empty afterwards. That passes even if the post was never listed in the first place. The declining path needs coverage, and the post-delete check should show that the post was there before it was removed.

Both destructive actions on the post screen are guarded by a dialog. In commentIsAddedAndItsWriterDeletesIt, the tap on a comment's image_delete is followed by a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(). In authorDeletesOwnPost, the owner's tap on image_option is followed by a click on the positive button of the AlertDialog that ShadowDialog.getLatestDialog() returns. Each test then waits for the effect: one row fewer in recycler_comments, or the activity finishing. So the suite only proves that saying yes deletes.

It never proves that saying no keeps things. Suppose the delete request were sent when the dialog is built, or the negative button were wired to the same listener as the positive one. Every current test would still pass. A confirmation that cannot be declined is worse than none, because the user thinks they have a way out. That gap is what I want to close, for both dialogs the screen shows.

There is a second, smaller weakness in authorDeletesOwnPost. It reads page 1 of Post?user_id=authorId with the author's token and asserts that the data array has length 0. It never checks that the same query returned the post before the delete. If that query never lists this author's posts at all, for example because user_id is ignored for public posts or the page is shaped differently, the assertion passes without showing anything. Reading the list once before confirming, and expecting exactly one entry whose id is postId, makes the final zero mean what its comment says.

Because the declining test for the post needs the same server read, I will pull the query into a helper next to serverPost. It returns the data array of the author's first page, read with authorToken, exactly as authorDeletesOwnPost builds it now. The request path, the page and the token stay as they are. Only the repetition goes.

For declining I want one helper that both new cases share, so the two dialogs are judged by the same rule. It takes the AlertDialog already obtained by the caller. I deliberately keep the two different ways of getting the dialog that the file already uses: ShadowAlertDialog for the comment and ShadowDialog cast to AlertDialog for the owner's option. Those are what the existing tests rely on, and unifying them is not the point here. The helper asserts that the dialog is showing and that its negative button exists and is visible. It clicks that button, idles the main looper, and asserts that the dialog is gone. The visibility check matters: an AlertDialog built without a negative button still returns a button from getButton, but a hidden one, and clicking it would quietly dismiss the dialog and let the test pass for the wrong reason.

The idle after the click is the awkward part of any "nothing happened" test. waitUntil is for conditions that eventually become true. Here the expected state is the one we already have, so there is nothing to wait for. I follow what commentsPagingGoesOnAfterAPageMissedOffline does when it needs a failed load to play out: idle the main looper for 200 milliseconds with idleFor. That lets any callback or request the click wrongly schedules run before the server is read. It is best effort, not a proof. So in the comment case I follow the declined answer with an accepted one, to show the path still works afterwards.

The comment case gets its own test rather than an extra step inside commentIsAddedAndItsWriterDeletesIt. That test already walks through two sends, an ordering check and a delete. A failure in the declining part should name itself. The new test uses postOfAnother and openPost like the others. It sends one comment through txt_comment and image_send_comment and waits for one row. Then it taps that row's image_delete and declines. After that I assert three things: the list still has one row, row 0's txt_comment still reads the sent text, and serverPost() still reports commentsCount 1. Then it taps delete again, accepts with the positive button exactly as the existing test does, and waits for the list to reach zero rows and the server count to reach zero. That last step shows that declining did not leave the row in a dead state, for instance with its click handler consumed.

Here is the comment case in concrete terms. With the current tests, a screen that deletes on either button leaves the suite green. Under the new test, declining on that screen would drop recycler_comments from 1 to 0 and commentsCount from 1 to 0. The assertion expecting 1 rows then fails before the accept step is reached. A correct screen keeps 1 and 1, and only the later accept brings both to 0.

The post case becomes authorDeclinesDeletingOwnPost, placed right after authorDeletesOwnPost. It sets up the same way: postOfAnother, then signIn(author) so the viewer owns the post, then openPost. It taps image_option, takes the dialog the way the existing test does, and declines. Afterwards the activity must not be finishing and txt_name must still read the author's name, so the screen is still showing the loaded post. The author's first page must still hold exactly one post, with id postId.

Here is the post case. Today, a screen that finished itself and deleted the post when the owner tapped cancel would not be caught. Under the new test, isFinishing would be true and the author's page would come back with length 0 instead of 1, and both are asserted. For authorDeletesOwnPost on a correct screen, the new pre-check sees one entry whose id is postId, and after the accept the same helper sees zero. If the query were broken and always returned nothing, the pre-check now fails at 0 instead of 1, where the old test passed.

assertFalse is not imported yet; the file has assertEquals, assertNotNull and assertTrue from org.junit.Assert. I add the static import beside the others rather than writing assertTrue with a negation, because assertFalse reads better in the helper and in the post test. Nothing else needs importing: AlertDialog, DialogInterface, View, Looper, Duration, ShadowDialog and ShadowAlertDialog are already imported and used in these ways.

Some things I leave alone. I do not decline the report or block flows. Those use DialogAddComplaints and DialogBlocked fragments, which have no negative button that I can reach by the means the file already uses, and guessing at their cancel controls would be inventing behaviour. I also do not change the ShadowAlertDialog line in commentIsAddedAndItsWriterDeletesIt or its other assertions; it keeps checking what it checks today. The existing comment in authorDeletesOwnPost about page 1 coming back empty stays true. I only add a line before the confirmation explaining why the post is looked up first.

Finally, what the tests pin down. Each confirmation must offer a visible way out. Taking it must close the dialog. It must leave the comment row, its text and the stored commentsCount unchanged, or keep the post screen open with the post still stored. The delete must remain possible afterwards. And the post-delete test's final empty list must follow a list that really held the post. None of the helpers that other tests use change their signature or behaviour. The only new names are private helpers and two new test methods.

@@ -10,6 +10,7 @@
 package com.brarevik.mod.cveditor.ui.activities.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,12 @@
         return api("GET", "Post/" + postId, null, authorToken).getJSONObject("post");
     }
 
+    /** Page 1 of the author's posts as the server lists them, read with the author's token. */
+    private JSONArray authorPosts() throws Exception {
+        return api("GET", "Post?user_id=" + authorId + "&page=1", null, authorToken)
+                .getJSONObject("posts").getJSONArray("data");
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends DialogFragment> T dialog(PostActivity screen, Class<T> type) {
         // Idling commits pending fragment transactions, so a dialog shown with show() is present
@@ -139,6 +146,22 @@
         // then picks the row by index.
         screen.findViewById(R.id.image_option).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Backs out of a confirmation with its negative button, then gives the app time to act on the
+     * answer, so a request it wrongly started would reach the server before the test reads it.
+     */
+    private void decline(AlertDialog confirm) {
+        assertTrue("confirmation not shown", confirm.isShowing());
+        // A dialog built without a negative button still returns a hidden one, so visibility is
+        // what shows the user really has a way out.
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("confirmation offers no way out", no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -178,6 +201,31 @@
     }
 
     @Test
+    public void declinedCommentDeleteKeepsTheComment() throws Exception {
+        postOfAnother("Looking for a designer");
+        PostActivity screen = openPost();
+
+        EditText box = screen.findViewById(R.id.txt_comment);
+        box.setText("I am interested");
+        screen.findViewById(R.id.image_send_comment).performClick();
+        waitUntil(() -> count(screen, R.id.recycler_comments) == 1);
+
+        row(screen.findViewById(R.id.recycler_comments), 0).findViewById(R.id.image_delete).performClick();
+        // Backing out of the confirmation leaves the comment both on screen and on the server.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count(screen, R.id.recycler_comments));
+        assertEquals("I am interested", ((TextView) row(screen.findViewById(R.id.recycler_comments), 0)
+                .findViewById(R.id.txt_comment)).getText().toString());
+        assertEquals(1, serverPost().getInt("commentsCount"));
+
+        // The delete is still offered afterwards, and confirming it this time removes the comment.
+        row(screen.findViewById(R.id.recycler_comments), 0).findViewById(R.id.image_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> count(screen, R.id.recycler_comments) == 0);
+        assertEquals(0, serverPost().getInt("commentsCount"));
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         postOfAnother("Any post");
         PostActivity screen = openPost();
@@ -215,6 +263,11 @@
         // opens a confirm dialog instead of the report/block list.
         signIn(author);
         PostActivity screen = openPost();
+        // The post is listed before the delete, so the empty page afterwards means it was removed
+        // rather than never found by this query.
+        JSONArray before = authorPosts();
+        assertEquals(1, before.length());
+        assertEquals(postId, before.getJSONObject(0).getInt("id"));
 
         screen.findViewById(R.id.image_option).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,9 +275,24 @@
         waitUntil(screen::isFinishing);
         // Page 1 of the author's posts comes back empty, showing the post was removed on the
         // server.
-        JSONArray left = api("GET", "Post?user_id=" + authorId + "&page=1", null, authorToken)
-                .getJSONObject("posts").getJSONArray("data");
+        JSONArray left = authorPosts();
         assertEquals(0, left.length());
+    }
+
+    @Test
+    public void authorDeclinesDeletingOwnPost() throws Exception {
+        postOfAnother("Keep me");
+        signIn(author);
+        PostActivity screen = openPost();
+
+        screen.findViewById(R.id.image_option).performClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        // The screen stays open on the loaded post, and the server still lists it.
+        assertFalse(screen.isFinishing());
+        assertEquals("Rami Author", text(screen, R.id.txt_name));
+        JSONArray left = authorPosts();
+        assertEquals(1, left.length());
+        assertEquals(postId, left.getJSONObject(0).getInt("id"));
     }
 
     @Test
